Overlapping loads interfere with each other. A rewarded-video load that has been superseded keeps acting as if it were current. This happens after a newer loadRewardVideo call or after destroyRewardVideo.

When its platform fails, it falls back through the newer call's entry list and can replace adapters the newer chain is using. When it finishes, it can mark its adapter as the one to show, and it tells its old listener about a ready or an error the caller no longer cares about.

Only the latest load should decide what hasCache and showRewardVideo use and what the caller hears about loading. An ad that is already playing must still deliver its reward and close events.

The manager is a single shared instance, and every load chain writes into the same places: the three adapter slots, adInfoList and mType. loadRewardVideo clears mType and refills adInfoList, then starts a tier 1 loader. Each loader hands the platform an anonymous listener. That listener captures only the label, the activity and the caller's listener. Nothing in it records which call started the chain. Once a second loadRewardVideo starts, the first chain's callbacks are still wired to the same shared state as the new one.

The field comment on adInfoList already states the first consequence. The fallback searches read the list when the error arrives, so a newer call changes what a pending chain falls back to. That is only the visible part.

A stale error that finds a fallback calls another loader. loadAd1 starts by destroying whatever ad1 holds, and the other loaders probably behave the same way for their slots. So a superseded chain can tear down an adapter the current chain is loading or has just readied. A stale error that finds nothing reports a failure to the old listener while the new chain is still working.

A stale onAdReady is no better. It writes its platform into mType and calls onAdReady on the old listener. hasCache and showRewardVideo will then act on an adapter the caller has moved on from.

Here is a concrete case. Call A has entries {sort 1, platform 1} and {sort 2, platform 2}. Call B is made before A's platform answers, with the single entry {sort 1, platform 2}. B bumps nothing today: it resets mType, replaces adInfoList with its own entry and starts ad2. Now A's ad1 fails with label "1". The search runs over B's list, looks for sort 2, finds nothing and reports the tier 1 "did not find" error to A's listener. If the caller uses one listener for both calls, it sees an error while B is still loading.

Turn it around. A's ad1 reports ready after B has started ad2. mType becomes 1 and the listener hears onAdReady, which really belongs to a call the caller replaced. A later showRewardVideo shows ad1.

The same happens after destroyRewardVideo. It destroys the adapters and clears adInfoList, but a platform that reports back anyway still reaches the listener. A late ready would set mType to a platform whose slot is now null. A late error would search the emptied list and send an error for a call that was explicitly torn down.

The fix I want is a load round. A private counter, mLoadRound, moves on whenever a new chain takes over: in loadRewardVideo just before mType is reset, and in destroyRewardVideo next to the list clear. Each loader reads the counter into a final local when it builds its listener. The listener's onAdError and onAdReady first ask whether that round is still the current one.

If the round is old, the event is logged and dropped. It causes no fallback, no mType write and no listener call. A chain that is still current falls back exactly as today. A fallback loader started from inside a current chain reads the same round value, so the chain keeps its identity across tiers without any signature change.

That last point matters. loadAd1, loadAd2 and loadAd3 are public, and the test calls loadAd1 directly with label "3". Reading the round inside the loader keeps those calls working unchanged: a direct call simply joins the current round.

I considered two alternatives the code seems to invite. The first is to snapshot the entry list per chain and pass it through the loaders. That only fixes which list a stale chain searches. The stale chain would still run, destroy adapters and notify its listener, so it does not address the real damage. It also forces new parameters on every loader and fallback call.

The second is a slot-identity check, treating an adapter as stale once its slot holds a different adapter. That misses the common case where the new chain uses a different platform: A's ad1 stays in its slot untouched while B loads ad2. A counter covers both cases and costs one int.

The gate covers only load results. onAdShow, onAdClick, onAdClose, onAdReward and onAdComplete stay ungated on purpose. A typical app preloads the next ad from onAdClose, or even while a video is playing. If display events were tied to the round, starting that preload would swallow the reward of the ad on screen. That would be far worse than the bug being fixed.

The early returns in loadRewardVideo stay where they are. A null bean or null reward list still ends the call before the round moves, as the comment there promises, so an earlier chain keeps running when the new call could not even start.

Dropping a stale ready does throw away an ad that happened to finish. I accept that. The caller asked for a new load, and keeping whichever round finishes first would mix two listeners' outcomes.

The check lives in one small helper, isCurrentRound, taking the round, the platform id and the event name. The six gates then stay one line each and log the superseded round uniformly. Like mType, the counter is a plain field. Platform callbacks probably arrive on the main thread, the same assumption the file already makes for mType.

Several comments become false or incomplete and need mending: the adInfoList field comment, the destroy comment, the loadRewardVideo comment and Javadoc, the hasCache note on when mType is set, and the listener comments in each loader.

A test should pin down these behaviours. When chain A is superseded by loadRewardVideo, A's onAdError creates no new adapter and calls no listener method. A's onAdReady leaves mType at -1 and hasCache false. B's own ready still sets mType to B's platform. A ready arriving after destroyRewardVideo is ignored. A reward or close event from an adapter of an old round still reaches the listener.

@@ -31,10 +31,31 @@
 public class MixRewardVideoAd {
     /**
      * Copy of the reward entries from the most recent loadRewardVideo call. The fallback searches
-     * in the error callbacks read it when the error arrives, not when the load started, so a newer
-     * loadRewardVideo call changes what a pending chain falls back to.
+     * in the error callbacks read it when the error arrives, but only callbacks of the current load
+     * round get that far, so a chain started by an earlier call never falls back through it.
      */
     public List<AdInfoBean> adInfoList = new ArrayList<>();
+
+    /**
+     * Number of the current load round. loadRewardVideo and destroyRewardVideo move it on, and
+     * every loader remembers the round it was started in. Load results (onAdError, onAdReady)
+     * from an older round are dropped, so a superseded chain can neither fall back, replace an
+     * adapter of the current chain, set mType nor notify its listener.
+     */
+    private int mLoadRound = 0;
+
+    /**
+     * Tells whether a load result from the given round still counts. A result from an older round
+     * is logged with its platform and event, and the calling callback then returns without acting.
+     */
+    private boolean isCurrentRound(int round, int platformId, String event) {
+        if (round == mLoadRound) {
+            return true;
+        }
+
+        LogUtils.e("MixRewardVideoAd", "---load_MixRewardVideoAd_" + platformId + "---" + event + " ignored, round:" + round + ", current round:" + mLoadRound);
+        return false;
+    }
 
     /**
      * One adapter slot per platform id (1, 2, 3). Each slot is filled by its matching loadAdN
@@ -91,7 +112,10 @@
         }
 
         // Clearing the list and setting mType to -1 makes hasCache return false and
-        // showRewardVideo do nothing until a new load reports ready.
+        // showRewardVideo do nothing until a new load reports ready. Moving to a new round makes
+        // a load still pending on a destroyed adapter fall silent instead of falling back or
+        // reporting to its listener.
+        mLoadRound++;
         adInfoList.clear();
         ad1 = null;
         ad2 = null;
@@ -106,8 +130,8 @@
 
     //返回激励视频是否缓存OK
     public boolean hasCache() {
-        // mType is -1 until some adapter's onAdReady sets it to its platform number, and it goes
-        // back to -1 after a show, a new load or a destroy.
+        // mType is -1 until an adapter of the current load round reports onAdReady and sets it to
+        // its platform number, and it goes back to -1 after a show, a new load or a destroy.
         if (mType == -1) {
             return false;
         }
@@ -149,6 +173,9 @@
     /**
      * Starts a new load chain. Nothing is returned; the outcome reaches the caller through the
      * listener, as onAdReady once some tier loads, or onAdError once every path is used up.
+     * Once the entry list has been read, a chain still running from an earlier call is retired:
+     * its listener hears no further onAdReady or onAdError, though an ad it is already showing
+     * keeps reporting its display events.
      */
     public void loadRewardVideo(Activity activity, OutRewardVideoInitListener listener) {
         LogUtils.e("MixRewardVideoAd", "---loadRewardVideo---start");
@@ -172,7 +199,9 @@
         }
 
         // The ready flag is reset before loading so that a show cannot use an adapter from an
-        // earlier round while the new chain is still running.
+        // earlier round while the new chain is still running. Starting a new round also retires
+        // any chain from an earlier call, so its late errors and ready events are ignored.
+        mLoadRound++;
         mType = -1;
         adInfoList.clear();
         adInfoList.addAll(rewardList);
@@ -279,13 +308,24 @@
                 adInfoBean.getAppId(),
                 adInfoBean.getAdId());
 
-        // The anonymous listener captures label, activity and the caller's listener. It forwards
-        // display events one to one and adds only the tier fallback on error and the mType update
-        // on ready.
+        // Remembered so that load results arriving after a newer loadRewardVideo or a
+        // destroyRewardVideo are recognised as belonging to a retired round.
+        final int round = mLoadRound;
+
+        // The anonymous listener captures label, activity, round and the caller's listener. It
+        // adds only the tier fallback on error and the mType update on ready, both of which apply
+        // only while round is still current. Display events are forwarded one to one whatever the
+        // round, so an ad already playing still delivers its reward and close after a new load.
         ad1.loadAd(new RewardVideoListener() {
             @Override
             public void onAdError(String msg) {
                 LogUtils.e("MixRewardVideoAd", "---load_MixRewardVideoAd_1---onAdError, msg:" + msg);
+
+                // A retired round neither falls back nor reports, so it cannot replace an adapter
+                // of the current chain or send a stale error to its listener.
+                if (!isCurrentRound(round, 1, "onAdError")) {
+                    return;
+                }
 
                 // The last tier has nowhere left to fall back to, so the platform's own message is
                 // passed straight to the caller.
@@ -387,6 +427,12 @@
 
             @Override
             public void onAdReady(String placementId) {
+                // An adapter of a retired round is not recorded as ready and the caller is not
+                // told, so hasCache and showRewardVideo never reach an ad from a replaced load.
+                if (!isCurrentRound(round, 1, "onAdReady")) {
+                    return;
+                }
+
                 // Records platform 1 as the ready one before the caller is told, so a hasCache or
                 // showRewardVideo call made from inside onAdReady already sees ad1.
                 mType = 1;
@@ -423,12 +469,20 @@
         ad2 = new RewardVideoSlotAdapter(activity,
                 adInfoBean.getAdId());
 
-        // The callbacks mirror those of loadAd1. Only the excluded platform in the fallback search
-        // and the value written to mType differ.
+        // The round this load belongs to; results from it are ignored once it is retired.
+        final int round = mLoadRound;
+
+        // The callbacks mirror those of loadAd1, including the round check on error and ready.
+        // Only the excluded platform in the fallback search and the value written to mType differ.
         ad2.loadAd(new RewardVideoListener() {
             @Override
             public void onAdError(String msg) {
                 LogUtils.e("MixRewardVideoAd", "---load_MixRewardVideoAd_2---onAdError, msg:" + msg);
+
+                // A retired round stops here without falling back or notifying the caller.
+                if (!isCurrentRound(round, 2, "onAdError")) {
+                    return;
+                }
 
                 // At tier 3 the platform's message goes straight to the caller, as there is no
                 // later tier.
@@ -526,6 +580,11 @@
 
             @Override
             public void onAdReady(String placementId) {
+                // A ready from a retired round leaves mType alone and is not passed on.
+                if (!isCurrentRound(round, 2, "onAdReady")) {
+                    return;
+                }
+
                 // Marks platform 2 as ready, so hasCache and showRewardVideo use ad2 from now
                 // until the next show, load or destroy.
                 mType = 2;
@@ -560,12 +619,20 @@
         ad3 = new RewardVideoWindAdapter(activity,
                 adInfoBean.getAdId());
 
+        // The round this load belongs to; results from it are ignored once it is retired.
+        final int round = mLoadRound;
+
         // This listener differs from the other two only in excluding platform 3 from its fallback
-        // searches and in writing 3 to mType.
+        // searches and in writing 3 to mType; it applies the same round check on error and ready.
         ad3.loadAd(new RewardVideoListener() {
             @Override
             public void onAdError(String msg) {
                 LogUtils.e("MixRewardVideoAd", "---load_MixRewardVideoAd_3---onAdError, msg:" + msg);
+
+                // A retired round stops here without falling back or notifying the caller.
+                if (!isCurrentRound(round, 3, "onAdError")) {
+                    return;
+                }
 
                 // The final tier reports the platform's own error message to the caller.
                 if (TextUtils.equals(label, "3")) {
@@ -664,6 +731,11 @@
 
             @Override
             public void onAdReady(String placementId) {
+                // A ready from a retired round leaves mType alone and is not passed on.
+                if (!isCurrentRound(round, 3, "onAdReady")) {
+                    return;
+                }
+
                 // Marks platform 3 as ready, so later hasCache and showRewardVideo calls act on
                 // ad3 until the next show, load or destroy.
                 mType = 3;
